Refreshing an article's comments empties the list as soon as the request goes out, so a failed refresh leaves the reader with nothing and later paging starts from a nonsensical offset. Keep the current comments and their paging position until a refresh is answered, and keep both if it fails. Comments the user adds while a refresh is running must survive it. A late answer to an older fetch must not alter the list or end the newer fetch's in-progress state. Later pages must continue after the comments actually received from the server, even when a submit fails.

The trouble starts in the refresh branch of fetchComments. It clears the list, sets hasMore to true and zeroes lastTimestamp and submitCount before the request has even been built. If the server then answers with an ordinary error, the error callback blanks requestTag, reports ERROR and does nothing else. Its comment says that the list is left unchanged, which is true of the callback, but by then the list is already empty. A reader who had a screenful of comments loses them to one bad request.

The paging position goes with them. The next load-more computes comments.size() - 1 - submitCount on an empty list, which is 0 - 1 - 0, so the request carries an offset of -1. That arithmetic only makes sense when a footer exists, and after a failed refresh there is none. So the failure costs more than the visible comments: it also spoils the next attempt to get any.

The second weakness is the same formula on a healthy list. submitCount goes up when a submit starts, whatever its outcome, while the list only gains a local comment when addComment is called. Take 20 loaded comments and a footer, so 21 items, and one submit that fails without anything being inserted. The present code asks for offset 21 - 1 - 1 = 19, and the last comment already in the list is fetched again as the first of the next page.

I could move the increment into the success branch of submitComment, but the formula would still infer one number from two separate events, a submit and an insertion, that callers are free to combine as they like. The figure I need is simply how many comments the server has delivered for this list. Counting those as they arrive, in loadedCount, makes the offset exact regardless of submits, insertions and footers. In the example above the next offset is 20. With one comment also inserted locally there are 22 items and the offset is still 20, which matches the worked example in the current comment.

The third weakness is overlapping fetches. Nothing ties an answer to the state it was requested for. Suppose a load-more for offset 20 is in flight and a refresh starts. If the old page arrives first, it finds an empty list and a lastTimestamp of 0, so it records its own first comment as the base and becomes the top of the list. The refresh page is then appended underneath it. The old answer also blanks requestTag, so isRequesting says that nothing is running while the refresh still is.

To fix that I number the fetches. Each call takes the next serial, and a callback may touch the list, the paging fields and requestTag only if its serial is still the latest. In the sequence above the late page changes nothing and the refresh replaces the list as intended. Comparing the tag handed to the callback with requestTag is the other option the code suggests, but requestTag is assigned only once execute returns, and I would have to assume that tags are unique per request. A counter needs neither assumption.

A superseded fetch still has an observer, and I do not want to strand it in the loading state. On success or a 204 it receives SUCCESS with the current item count, and on any other error it receives ERROR as it does now. So every fetch that is called back still ends in a terminal value, and only its effect on shared state is withheld.

The latest call wins in both directions, which means that a load-more started during a refresh makes the refresh answer void. The old list is still intact in that case, so the page continues it correctly. The fragment consults isRequesting, probably to avoid exactly this overlap, so I expect it to be rare, and I prefer one simple rule to a second one that ranks refreshes above pages.

Now the refresh itself. When it starts, the request gets offset 0 and timestamp 0 through local variables and the stored values stay where they are. When it is answered, the old items go, loadedCount and lastTimestamp return to 0, and the page is put in. If it fails with an ordinary error, the stored values still describe the comments on screen. With 20 loaded comments, a failed refresh leaves 21 items, and the next load-more asks for offset 20 where it asks for -1 today.

Delaying the clear opens one trap. Today a comment inserted while a refresh is in flight lands in the already emptied list and is still there when the page comes in. If the answer simply cleared everything, that comment would vanish. Since addComment always inserts at index 0, I only need to count insertions since the refresh started: those are the first addedSinceRefresh items, and everything below them is dropped. One insertion during a refresh of a 21-item list gives 22 items; the answer keeps the first, removes 21, then adds the page and a footer.

hasMore needs some care on a first load. At present any refresh sets it to true at once, so after a failed first load it remains true and a footer built for a locally inserted comment offers more. I keep that for an empty list, where there is no older state to protect. For a list with comments the flag keeps its value until the answer, because it belongs to the comments still being shown. A page shorter than PAGE_SIZE still turns it off.

A 204 still counts as success. For a load-more it swaps the footer for one built with hasMore false, as now. For a refresh it must also discard the old comments, because the server has said that there are none; only insertions made during the refresh remain, and a footer is added only if there are any. I keep the one-argument LoadMoreItem constructor on this path and createFooter on the other, since the two calls differ today and nothing here calls for unifying them.

The list object itself has to remain the same instance. The fragment passes getComments() to its adapter's setItems, and the adapter probably holds on to that reference, so I mutate the list in place and never assign a new one. What does change for callers is that getComments() returns the previous comments during a refresh where it used to return an empty list. It is still to be checked that the fragment's error handling does not cover a non-empty list with a full-page error view.

Tests should drive the callbacks by hand in chosen orders. They should pin that a refresh failing after 20 comments leaves 21 items and a next offset of 20; that a failed submit does not move the offset; that a late load-more page neither enters a refreshed list nor makes isRequesting false early; that a comment inserted mid-refresh stays on top; and that a 204 on refresh leaves an empty list with no footer. One more should cover a page with a null list, which must still behave as an empty page.

@@ -1,9 +1,10 @@
 /*
  * Holds an article's comment list and paging state, and turns comment, submit and star requests
- * into LiveData of Resource values. fetchComments rebuilds the list, or appends a page, keeping a
- * single LoadMoreItem footer at the end whenever the list has items; the offset and timestamp it
- * sends depend on counters that refreshes reset. submitComment and addComment let the fragment
- * insert comments locally, and submitCount keeps that insertion from shifting later page offsets.
+ * into LiveData of Resource values. fetchComments replaces the list once a refresh is answered, or
+ * appends a page, keeping a single LoadMoreItem footer at the end whenever the list has items. A
+ * refresh that fails leaves the list and its paging state alone, and only the latest fetch may
+ * change them. submitComment and addComment let the fragment insert comments locally; page offsets
+ * count server comments only, so that insertion does not shift them.
  * Callbacks write to the list on whatever thread the request library calls back on.
  */
 package com.edu.owlclass.mobile.business.article_detail.comment;
@@ -36,21 +37,29 @@
     public static final int TYPE_STAR = 4; // 点赞评论的评论固定值为4
     public static final int STATUS_NO_CONTENT = 204;
     /**
-     * Holds comment items followed by one LoadMoreItem footer whenever it is non-empty.
+     * Holds comment items followed by one LoadMoreItem footer whenever it is non-empty. Always the
+     * same instance, because callers hand it to their adapter.
      */
     private List<ListItem> comments = new ArrayList<>();
     private boolean loadingMore = false;
     private boolean hasMore = false;
 
     /**
-     * Stays 0 until the first non-empty page arrives, and is reset to 0 on each refresh.
+     * Stays 0 until the first non-empty page arrives, and starts over when a refresh is answered.
      */
     private int lastTimestamp;
-    private int offset;
-    /**
-     * Counts submitComment calls since the last refresh.
-     */
-    private int submitCount = 0;
+    /**
+     * Counts the server comments in the list, without those inserted by addComment.
+     */
+    private int loadedCount = 0;
+    /**
+     * Counts addComment calls since the latest refresh started; these items are at the top.
+     */
+    private int addedSinceRefresh = 0;
+    /**
+     * Number of the latest fetch; answers to earlier ones must not touch the list.
+     */
+    private int fetchSerial = 0;
     private int articleId;
     private String requestTag;
 
@@ -61,18 +70,17 @@
 
     public MutableLiveData<Resource<Integer>> fetchComments(final boolean loadMore) {
         loadingMore = loadMore;
-        if (loadMore) {
-            // Example: 20 loaded comments plus a footer and one comment added locally gives 22
-            // items, so offset = 22 - 1 - 1 = 20.
-            offset = comments.size() - 1 - submitCount; // 加载更多时偏移量排除footer和本地新增的评论
-        } else {
-            // A refresh empties the list and resets paging, so the offset is 0 and later pages are
-            // measured from the first comment returned.
-            comments.clear();
-            offset = comments.size();
-            hasMore = true;
-            lastTimestamp = 0;
-            submitCount = 0;
+        final int serial = ++fetchSerial;
+        // Example: 20 loaded comments plus a footer and one comment added locally gives 22 items,
+        // and the next page still starts at 20. A refresh always asks from the beginning.
+        int offset = loadMore ? loadedCount : 0; // 加载更多时偏移量排除footer和本地新增的评论
+        int timestamp = loadMore ? lastTimestamp : 0;
+        if (!loadMore) {
+            // The old comments and their paging state stay until the refresh is answered.
+            addedSinceRefresh = 0;
+            if (comments.isEmpty()) {
+                hasMore = true;
+            }
         }
 
         final MutableLiveData<Resource<Integer>> commentsData = new MutableLiveData<>();
@@ -80,57 +88,30 @@
 
         // The returned tag is kept so isRequesting reports a fetch in progress until one of the
         // callbacks clears it.
-        requestTag = new CommentReq(COMMENT_TYPE, offset, PAGE_SIZE, articleId, lastTimestamp)
+        requestTag = new CommentReq(COMMENT_TYPE, offset, PAGE_SIZE, articleId, timestamp)
                 .execute(new RequestEncoder() {
                     @Override
                     public void onHttpSuccess(String tag, Object result) {
-                        requestTag = "";
-                        List<CommentResp.Comment> comments = ((CommentResp) result).getList();
-                        if (comments == null) {
-                            comments = new ArrayList<>();
-                        }
-
-                        // 首次加载时记录第一条评论的时间戳，作为后续分页请求的基准
-                        if (lastTimestamp == 0 && comments != null && comments.size() > 0) {
-                            lastTimestamp = (int) comments.get(0).getTimestamp();
-                        }
-
-                        // A footer is needed if the list already had items or this page brings
-                        // some; an empty first page leaves the list empty.
-                        boolean needFooter = CommentViewModel.this.comments.size() != 0 || comments.size
-                                () != 0;
-                        // A page shorter than PAGE_SIZE is treated as the last one; for example 7
-                        // results set hasMore to false.
-                        if (comments.size() < PAGE_SIZE) {
-                            hasMore = false;
-                        }
-                        // The last item is the footer from the previous page; removing it before
-                        // appending keeps a single footer at the end.
-                        if (CommentViewModel.this.comments.size() > 0) {
-                            CommentViewModel.this.comments.remove(CommentViewModel.this.comments.size() -
-                                    1);
-                        }
-                        for (CommentResp.Comment comment : comments) {
-                            CommentViewModel.this.comments.add(new CommentItemViewModel(comment));
-                        }
-                        if (needFooter) {
-                            LoadMoreItem loadMoreItem = createFooter();
-                            CommentViewModel.this.comments.add(loadMoreItem);
+                        // A superseded fetch leaves the list alone, but its observer still gets a
+                        // final value.
+                        if (serial == fetchSerial) {
+                            requestTag = "";
+                            applyPage(loadMore, ((CommentResp) result).getList());
                         }
                         commentsData.setValue(Resource.success(CommentViewModel.this.comments.size()));
                     }
 
                     @Override
                     public void onHttpError(String tag, int errorCode, HttpError error) {
-                        requestTag = "";
-                        // An HTTP 204 means there are no more comments: the footer is replaced by
-                        // one built with hasMore false, and the result still counts as SUCCESS.
+                        boolean latest = serial == fetchSerial;
+                        if (latest) {
+                            requestTag = "";
+                        }
+                        // An HTTP 204 means there are no more comments, and the result still counts
+                        // as SUCCESS.
                         if (errorCode == STATUS_NO_CONTENT) {
-                            hasMore = false;
-                            if (CommentViewModel.this.comments.size() != 0) {
-                                CommentViewModel.this.comments.remove(CommentViewModel.this.comments.size()
-                                        - 1);
-                                CommentViewModel.this.comments.add(new LoadMoreItem(hasMore));
+                            if (latest) {
+                                applyNoContent(loadMore);
                             }
                             commentsData.setValue(Resource.success(CommentViewModel.this.comments.size()));
                         } else {
@@ -142,12 +123,64 @@
         return commentsData;
     }
 
+    private void applyPage(boolean loadMore, List<CommentResp.Comment> page) {
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        removeReplacedItems(loadMore);
+        if (!loadMore) {
+            hasMore = true;
+        }
+        // 首次加载时记录第一条评论的时间戳，作为后续分页请求的基准
+        if (lastTimestamp == 0 && page.size() > 0) {
+            lastTimestamp = (int) page.get(0).getTimestamp();
+        }
+        // A page shorter than PAGE_SIZE is treated as the last one; for example 7 results set
+        // hasMore to false.
+        if (page.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        for (CommentResp.Comment comment : page) {
+            comments.add(new CommentItemViewModel(comment));
+        }
+        loadedCount += page.size();
+        // An empty first page leaves the list empty, without a footer.
+        if (!comments.isEmpty()) {
+            comments.add(createFooter());
+        }
+    }
+
+    private void applyNoContent(boolean loadMore) {
+        removeReplacedItems(loadMore);
+        hasMore = false;
+        if (!comments.isEmpty()) {
+            comments.add(new LoadMoreItem(hasMore));
+        }
+    }
+
+    /**
+     * Removes the old footer before a further page. An answered refresh removes everything except
+     * the comments added locally while it was running, and starts paging over.
+     */
+    private void removeReplacedItems(boolean loadMore) {
+        if (!loadMore) {
+            comments.subList(addedSinceRefresh, comments.size()).clear();
+            loadedCount = 0;
+            lastTimestamp = 0;
+        } else if (!comments.isEmpty()) {
+            comments.remove(comments.size() - 1);
+        }
+    }
+
     private LoadMoreItem createFooter() {
         // The footer reads hasMore at build time, so it must be created after this page's hasMore
         // update.
         return new LoadMoreItem(hasMore, -1);
     }
 
+    /**
+     * While a refresh is running this still holds the previous comments.
+     */
     public List<ListItem> getComments() {
         return comments;
     }
@@ -164,8 +197,6 @@
     public MutableLiveData<Resource<Integer>> submitComment(final String comment) {
         final MutableLiveData<Resource<Integer>> handle = new MutableLiveData<>();
         handle.setValue(Resource.loading(0));
-        // The count goes up when a submit starts, whatever its outcome.
-        submitCount++;
 
         new SubviewReq(COMMENT_TYPE, comment, articleId).execute(new RequestEncoder
                 () {
@@ -224,6 +255,7 @@
      */
     public void addComment(CommentItemViewModel viewModel) {
         comments.add(0, viewModel);
+        addedSinceRefresh++;
         if (comments.size() == 1) { // 第一次插入评论需要添加footer
             comments.add(createFooter());
         }
